The result pages cache strategy spells out the same store lookup in two methods, so a change to how an entry is found has to be made twice, and a miss would leave the expiry check and the cached read looking at different entries. The staleness check also buries a simple rule, missing or not from today, under calendar setup and a negated comparison, and the storing path sits inside a null check. Please remove the duplication and make these methods read as plainly as the rules they apply. Results, failures and stored entries must stay as they are.

The core of this class is one entry in CacheStore, addressed by GetResultPagesResponse.cacheKey(ids). At the moment getCached and isStale each build that key and call the store themselves, in two slightly different layouts of the same expression. Nothing is wrong with the result today, because both expressions are equivalent. The weakness is that the agreement between them is only a matter of both having been typed the same way.

That agreement matters because the two methods answer related questions about one entry. isStale feeds the expired flag in getState, while getCached hands out the data. If somebody later adjusts the lookup in one place only, the strategy could report a fresh entry and then fail to read it, or serve data whose age was judged from something else. The header comment already describes the shared key as the point of the class, so I want the code to hold that fact once as well. A private findPagesEntry that returns the entry or null does this.

The second awkward spot is isStale. Its rule is short: an entry is stale if it is missing or if it was last modified on another calendar day. The present body needs an early return, two Calendar objects, a copied timestamp and a negated conjunction over YEAR and DAY_OF_YEAR to say so. The reader has to turn the last expression inside out to see that it means "not today". I move the calendar work into a private static isFromToday that takes milliseconds and states the positive question, so isStale becomes a lookup and one line that reads like the rule.

I consider replacing the Calendar comparison with something newer such as java.time, and decide against it. This is Android code, judging by the androidx import, and I don't know here which API level it has to run on. It would also put the local-midnight behaviour at risk for no gain in a refactor. Calendar.getInstance keeps using the default time zone, and the same two fields are compared, so the day boundary stays where it is. The comment about that boundary moves along with the code it explains.

Another tempting step is to fold the lookup into the try block in getCached, so that the method has a single path. That would change behaviour. Today an exception thrown by the store or by the key building escapes from getCached, while only a failure in reading cache.data or constructing the response becomes a CacheMissingException. I therefore call findPagesEntry before the try, exactly where the lookup stands now, and the comment about an uncaught throw from CacheStore.get remains true. I also leave the helper free of any catch of its own, so isStale lets the same exceptions through as before.

Take a missing entry as the first example. Under the present lines the lookup gives null, isStale returns true from its early return, and getCached trips over cache.data and returns a future failed with CacheMissingException. Under the new lines findPagesEntry gives null, the left side of the "or" in isStale is true so lastModified is never touched, and getCached still reaches the same null dereference inside the try. Both answers are identical.

For the second example, suppose the entry was last modified at 23:59 on 31 December 2023 and the clock now says 00:01 on 1 January 2024, both local. The present comparison sees years 2023 and 2024 and days 365 and 1, so the conjunction is false and its negation returns true. With the new lines isFromToday returns false for the same values and isStale negates that to true. An entry written at 08:00 and checked at 20:00 on one day matches in both fields, so it is not stale either way.

The one difference in order inside isStale is that the timestamp is read before the current time is fetched rather than after. An entry with a null lastModified would still throw a NullPointerException from isStale, as it does now, and I don't want to mask that in a refactor. The current time is still sampled before the second Calendar is given the stored timestamp, so I see no result that could shift because of this.

In convert the real work is wrapped in a non-null check, although the null case has nothing to do. I turn it into an early return of null and let the tagging and storing run at the top level. The order stays the same: set the ids, build the Cache, put it in the store, return the same response object. I keep the local variable for the Cache, because inlining it would ask for the store instance before toCache runs, and there is no reason to alter even that.

The header comment needs a matching update, since it says that both methods look the key up themselves. Tests should pin down the outcomes rather than the helpers: a missing entry is stale and fails with CacheMissingException, an entry from earlier today is fresh, one from yesterday is stale, and one from 5 January 2023 is stale on 5 January 2024, where only the year tells them apart. A null passed to convert should return null and put nothing in the store. The public methods keep their signatures, so callers should have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Caches result pages in CacheStore under a key built from the given ids. getCached and isStale
- * both look that key up, getState reports expiry from isStale, and convert tags a response with
- * the ids before storing it, so reads and writes meet on the same entry.
+ * both read that key through findPagesEntry, getState reports expiry from isStale, and convert
+ * tags a response with the ids before storing it, so reads and writes meet on the same entry.
  */
 package app.cache.strategies;
 
@@ -40,8 +40,7 @@
 
     @Override
     public ListenableFuture<GetResultPagesResponse> getCached() {
-        Cache cache = CacheStore.getInstance()
-                .get(GetResultPagesResponse.cacheKey(ids));
+        Cache cache = findPagesEntry();
 
         // A missing entry makes cache.data throw NullPointerException inside this try, which
         // becomes CacheMissingException; a throw from CacheStore.get itself is not caught.
@@ -53,32 +52,20 @@
     }
 
     public final boolean isStale() {
-        // check if the cache exists
-
-        Cache cache = CacheStore.getInstance().get(GetResultPagesResponse.cacheKey(ids));
-        if (cache == null) {
-            return true;
-        }
-
-        // stale when last modified on another calendar day
-
-        Calendar now = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, so the day boundary is local midnight;
-        // 23:59 on Dec 31 against 00:01 on Jan 1 differs in year and counts as stale.
-        Calendar lastModify = Calendar.getInstance();
-        lastModify.setTimeInMillis(cache.lastModified.getTime());
-        return !(lastModify.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && lastModify.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        // a missing entry is stale, and so is one last modified on another calendar day
+        Cache cache = findPagesEntry();
+        return cache == null || !isFromToday(cache.lastModified.getTime());
     }
 
     @Override
     public GetResultPagesResponse convert(GetResultPagesResponse response) {
         // A null response is neither stored nor changed and is returned as null.
-        if (response != null) {
-            response.setIds(ids);
-            Cache cache = response.toCache();
-            CacheStore.getInstance().put(cache);
+        if (response == null) {
+            return null;
         }
+        response.setIds(ids);
+        Cache cache = response.toCache();
+        CacheStore.getInstance().put(cache);
         return response;
     }
 
@@ -89,4 +76,24 @@
                 .build();
     }
 
+    /**
+     * Looks up the entry for the ids, or returns null when the store has none.
+     */
+    private Cache findPagesEntry() {
+        return CacheStore.getInstance().get(GetResultPagesResponse.cacheKey(ids));
+    }
+
+    /**
+     * Tells whether the given time falls on the current calendar day.
+     */
+    private static boolean isFromToday(long timeInMillis) {
+        // Calendar.getInstance uses the default time zone, so the day boundary is local midnight;
+        // 23:59 on Dec 31 against 00:01 on Jan 1 differs in year and is not the same day.
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
